The schedule manager has no way to hold off scheduled starts and stops for a while. The only lever is a full stop, which cancels every task and drops the scheduler. Getting the schedule back then needs a new start that re-reads everything from the source. That is heavy for short maintenance windows where an operator just wants scheduled runs to do nothing for a time. The manager should be able to suspend execution while keeping every registered task, resume it later, and report whether it is suspended. A full stop should also clear any suspension.

Today every registered task calls back into the manager's executeTask when it fires. That method acts unconditionally: a START item starts each named algorithm through AlgorithmManager and reports failures to the error handler, and a STOP item stops every running instance of each name. Nothing at manager level can veto a run. To keep the scheduler from touching algorithms, the only option is stop(). That method ends by cancelling and nulling the scheduler and clearing isManagerStarted. Getting back to a working schedule then needs startSchedule, which rebuilds the state and re-reads the source.

The need is a temporary pause that leaves the schedule itself alone. The natural place for it is executeTask. Every scheduled action, whether daily, repetitive or one-time, funnels through it from the inner task's run. A single check there covers all three kinds of scheduling without touching createScheduleEvent or the Scheduler calls.

I considered cancelling tasks on pause and recreating them on resume. That duplicates what stop and startSchedule already do, and it has the same cost. It also makes the map of items to tasks churn, and callers rely on that map for getAllSchedules and scheduleAlreadyPresent. Keeping the tasks registered means those two keep reporting exactly what is scheduled while the manager is suspended, which is what an operator looking at the schedule expects.

The state is one boolean field, executionSuspended. It sits next to isManagerStarted and is declared volatile, because it is written by whichever thread calls the new methods and read on the scheduler's task thread. The operations are simple flag flips, so volatile visibility is enough. They do not take the manager's monitor, so a pause is never blocked behind a long startSchedule.

There are three new public methods. suspendExecution sets the flag and logs a notice. resumeExecution clears it and logs a notice. isExecutionSuspended reports the flag. Calling suspend while already suspended, or resume while running, returns early without logging, so repeated clicks do not flood the log with state changes that did not happen. executeTask gains a guard at the top. When the flag is set, it logs a notice naming the skipped item and returns before any AlgorithmManager call, and the error handler is not used either.

Two edge cases matter. First, skipped occurrences are not replayed. If a START fires while the manager is suspended, the algorithm does not start, and resuming does not catch up on it; the next occurrence is the next chance. Second, a one-time task that fires during a suspension is effectively used up. I state both in the suspend method's comment so nobody expects queued runs. Catching up would need per-item bookkeeping of missed fire times, which is a different feature.

stop() also clears the flag, right beside where it clears isManagerStarted, and the comment there now says so. A stop is a full reset, and after it startSchedule should bring up a schedule that actually acts. Leaving a stale suspension across a stop/start cycle would produce a running schedule that silently does nothing, which is hard to diagnose. A fresh instance starts unsuspended because the field initialiser is false. startSchedule and init do not touch the flag. So suspending before the first start, or between a start and a stop, simply holds until resume or stop. The header comment of the class gets a sentence about the new behaviour, and the executeTask comment mentions the early return.

Here is an example. An item has action START for algorithm A at 09:00, repeatable daily. With the present code, the 09:00 run always calls startAlgorithm for A. With the new code, suspending at 08:00 makes the 09:00 run log "Execution suspended, skipping scheduled run: " followed by the item, and A is not started. After resumeExecution at 10:00, the next day's 09:00 run starts A as before. A second example is a STOP item for B that fires while the manager is suspended: B keeps running, and nothing is reported to the error handler, because notifyOfUnstartable is only reached on the START path after the guard.

Existing callers are unaffected. The service only calls setErrorHandler, startSchedule and stop. The retriever creates, deletes and queries events and parses rows, and none of those paths read the new flag. getConfig and getScheduleItem are untouched, so the stored row layout does not change.

A test should pin down four things. After suspendExecution, running a task leads to no AlgorithmManager call. isExecutionSuspended returns true after suspend and false after resume. A suspend followed by stop leaves the manager unsuspended. Registered items stay in getAllSchedules while suspended.

@@ -6,7 +6,8 @@
  * it could not schedule and the failures the source reported. stop cancels every registered task,
  * cleans up the source and cancels the Scheduler. The static getScheduleItem turns a Config row
  * into a ScheduleItem, and getConfig and getCompleteConfig write items back into the same keyed
- * Config layout.
+ * Config layout. Execution can be suspended and resumed: tasks stay registered and keep firing,
+ * but while suspended their runs skip the start or stop they would perform.
  */
 package com.aldavio.utils.algorithmscheduler;
 
@@ -82,6 +83,12 @@
     private boolean isManagerStarted = false;
 
     /**
+     * When true, every task run is skipped in executeTask while the tasks themselves stay
+     * registered. Volatile because task threads read it; stop clears it.
+     */
+    private volatile boolean executionSuspended = false;
+
+    /**
      * Single instance, created on the first getInstance call.
      */
     private static AlgorithmScheduleManager instance;
@@ -102,6 +109,38 @@
 
     public void setErrorHandler(IErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Keeps every registered task but makes its runs skip the start or stop it would perform.
+     * Occurrences that fire while suspended are not replayed by resumeExecution, and a one-time
+     * task that fires meanwhile is used up. Calling it again while suspended changes nothing.
+     */
+    public void suspendExecution() {
+        if (this.executionSuspended) {
+            return;
+        }
+        this.executionSuspended = true;
+        Log.notice(CLASS_NAME, "suspendExecution", "Algorithm schedule execution suspended");
+    }
+
+    /**
+     * Lets later task runs start and stop algorithms again. Calling it while not suspended
+     * changes nothing.
+     */
+    public void resumeExecution() {
+        if (!this.executionSuspended) {
+            return;
+        }
+        this.executionSuspended = false;
+        Log.notice(CLASS_NAME, "resumeExecution", "Algorithm schedule execution resumed");
+    }
+
+    /**
+     * True between a suspendExecution call and the next resumeExecution or stop.
+     */
+    public boolean isExecutionSuspended() {
+        return this.executionSuspended;
     }
     
     /**
@@ -220,8 +259,10 @@
             this.scheduler = null;
         }
         
-        // Clearing the flag lets startSchedule run again.
+        // Clearing the flag lets startSchedule run again. A suspension is cleared too, so the
+        // next start brings up a schedule that acts.
         this.isManagerStarted = false;
+        this.executionSuspended = false;
         Log.notice(CLASS_NAME, "stop", "Stopped");
     }
     
@@ -312,9 +353,13 @@
     /**
      * Called from a task's run. A START item starts each named algorithm and reports each one that
      * fails; a STOP item stops the running instances of each name. Any other action value does
-     * nothing.
+     * nothing. While execution is suspended the run is logged and skipped.
      */
     private void executeTask(ScheduleItem item) {
+        if (this.executionSuspended) {
+            Log.notice(CLASS_NAME, "executeTask", "Execution suspended, skipping scheduled run: " + item);
+            return;
+        }
         // determine whether to start or stop at this time
         if (item.getAction() == SchedulerUtils.START) {
             for (String algo : item.getAlgorithmNames()) {
